When the location screen is opened with a point already chosen, turning GPS off on the device makes requestLocation ignore that point. The user gets the geolocation error and the map goes to the fixed default location, although showing a known point requires no device location at all. A passed point should always be centred, whatever the GPS state, and no geolocation error should appear in that case. When no point was passed, everything stays as it is today: a device fix while GPS is on, and the error plus the default location while it is off.

requestLocation has three possible outcomes: centre on mapPoint, ask the fused client for a fix, or call moveToDefaultLocation. The trouble is the order in which it decides between them. The outermost condition is locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), and mapPoint is only read inside the branch where that condition is true. When GPS is off, the method therefore goes straight to moveToDefaultLocation and never looks at the point from the intent.

That contradicts what the file says about itself. The header comment states that requestLocation prefers a point passed in the intent, then a fused fix, then the fallback. The comment on mapPoint says that a non-null value is used instead of asking the device for a fix. Both describe the passed point as the first choice, and neither makes it depend on a provider. The comments give the sensible intent, and the condition order is the mistake.

The GPS check only makes sense for the branch that needs a fix. Moving the camera to Point(oldPoint.latitude, oldPoint.longitude) uses two coordinates that are already in memory, so a disabled provider has no bearing on it. The call to getCurrentLocation does depend on the device, so that is the branch the check should protect.

As an example, take an intent that carries a point with latitude 59.93 and longitude 30.33. With GPS on, the present code enters the outer branch, finds oldPoint non-null and moves the camera to 59.93, 30.33. With GPS off, the same intent leads to moveToDefaultLocation, which calls showGeolocationError and then moves the camera to the fixed point. With the new order, oldPoint is tested first, so the camera goes to 59.93, 30.33 in both cases and the error is not shown. For someone revisiting an address they picked earlier, that is the difference between seeing their choice and seeing an unrelated place.

The second example is a null mapPoint. With GPS on, the present code asks the fused client, and the new code still does, with the same priority, the same null cancellation token and the same two listeners. With GPS off, both versions call moveToDefaultLocation. The result therefore changes for only one combination of inputs, namely a non-null point together with a disabled GPS provider.

I considered leaving the structure alone and testing mapPoint inside the else branch as well, or inside moveToDefaultLocation. Either would work, but the camera move to the passed point would then exist twice, and moveToDefaultLocation would no longer do what its name says. A single chain of oldPoint, then GPS, then default states the priority once and removes a level of nesting. The local copy of mapPoint has to stay, because mapPoint is a mutable property and the compiler will not smart-cast it after the null check. It simply moves to the top of the method.

Another tempting step is to accept the network provider as well as GPS, since a fused fix may be possible without GPS. I am leaving that out. It would change what happens when no point was passed, and it would send more devices into getCurrentLocation, whose outcome is handled by ActivityCallback and LocationFailureListener. I would have to check how those two deal with a weak or missing fix first, and that is a separate question from honouring a point we already have.

Several comments need to follow the new order. The one on moveToDefaultLocation says that it is called when the GPS provider is off, which will only be half of the condition, so it should also mention the null mapPoint. The header and the mapPoint comment should say plainly that the GPS state does not matter for a passed point, because that is exactly the detail the code got wrong. The comment on requestLocation should set out the order of the three outcomes, and its remark about permission should make clear that only the fused fix needs the permission granted beforehand.

No signature changes, so code that calls requestLocation or reads mapPoint still compiles. ActionClickListener, for instance, casts its target to IxvatraSelectGeoActivity, and that cast is unaffected. One thing still has to be checked: onCreate probably also starts location updates through the presenter, and a position arriving that way might move the camera after the passed point has been centred. If so, that already happens today with GPS on, and it is not something this order of conditions can settle.

A test should cover all four combinations of mapPoint and GPS state. The important one is a non-null point with the provider disabled: the camera target must equal the passed coordinates, and no geolocation error may be shown. The two cases with a null point should confirm that the fused client is asked only while GPS is on, and that the error and the default point appear only while it is off. The remaining case, a point with GPS on, should confirm that no fix is requested.

@@ -4,7 +4,8 @@
  * and the first five suggestions fill a list under the input; search results move the camera to
  * the first found point. Device location comes from the injected presenter, which is attached,
  * given a LocationCallback and started in onCreate. It comes from requestLocation too, which
- * prefers a point passed in the intent, then a fused-location fix, then a fixed fallback point.
+ * prefers a point passed in the intent whatever the GPS state, then a fused-location fix while
+ * GPS is on, and a fixed fallback point while it is off.
  * MapKit start and stop follow the activity lifecycle.
  */
 package ru.galvelor.main.ui.bot.ixvatra.select_geo
@@ -120,7 +121,7 @@
 
     /**
      * Read from the intent in onCreate; when non-null, requestLocation centers on it instead of
-     * asking the device for a fix.
+     * asking the device for a fix, so it is honoured even while the GPS provider is off.
      */
     var mapPoint: DobrodelMapPoint? = null
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Called when the GPS provider is off. It shows the error first, then moves the camera to a
-     * fixed point.
+     * Called when mapPoint is null and the GPS provider is off. It shows the error first, then
+     * moves the camera to a fixed point.
      */
     fun moveToDefaultLocation() {
         showGeolocationError()
@@ -200,29 +201,32 @@
     }
 
     /**
-     * Location permission is not checked here; getCurrentLocation needs it granted beforehand.
+     * Centers on mapPoint when there is one. Otherwise it asks the device for a fix while GPS is
+     * on, and falls back to the default point while GPS is off.
+     *
+     * Location permission is not checked here; only getCurrentLocation needs it granted
+     * beforehand.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation() {
-        // Only the GPS provider is checked; if it is disabled, the map falls back to the default
-        // point.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // A local copy of the mutable property lets the null check smart-cast.
-            val oldPoint = mapPoint
-
-            if (oldPoint != null) {
-                binding.mapView.map.run {
-                    moveToPoint(Point(oldPoint.latitude, oldPoint.longitude))
-                }
-            } else {
-                val client = LocationServices.getFusedLocationProviderClient(this)
-                // A one-shot, high-accuracy fix with no cancellation token. Success goes to
-                // ActivityCallback and failure to LocationFailureListener through ListenerAdapter.
-                val task = client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
-                task.addOnSuccessListener(ActivityCallback(this))
-                task.addOnFailureListener(ListenerAdapter(1, LocationFailureListener(this)))
+        // A local copy of the mutable property lets the null check smart-cast.
+        val oldPoint = mapPoint
+
+        if (oldPoint != null) {
+            // A known point needs no device location, so it is handled before any provider check.
+            binding.mapView.map.run {
+                moveToPoint(Point(oldPoint.latitude, oldPoint.longitude))
             }
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val client = LocationServices.getFusedLocationProviderClient(this)
+            // A one-shot, high-accuracy fix with no cancellation token. Success goes to
+            // ActivityCallback and failure to LocationFailureListener through ListenerAdapter.
+            val task = client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+            task.addOnSuccessListener(ActivityCallback(this))
+            task.addOnFailureListener(ListenerAdapter(1, LocationFailureListener(this)))
         } else {
+            // Only the GPS provider is checked; without it and without a passed point, the map
+            // falls back to the default point.
             moveToDefaultLocation()
         }
     }
